The dispatcher returns different things depending on its kind: mostly Unit, but Boolean for some kinds, String, Integer, a copied list, PackedSize, or even null. Nothing in the class says which is which. Callers have to remember the branch they built and cast blindly, so a mismatch only shows up as a ClassCastException far from where it happened.

I'd like the dispatcher to be able to say which result type and nullability a kind produces. Callers should also be able to ask for a typed result, so that a wrong request fails clearly and before any branch runs.

The class routes every call through `invoke(Object first, Object second)` and decides what to do from `kind`. The header already admits the cost of that design: return values differ by branch, "so callers must know which kind they built." Looking at the branches, the spread is real. Kind 0 returns a boxed `matches`. Kind 7 returns the `String` read from `textHolder`. Kind 12 returns an `ArrayList` copy or `null`. Kind 18 returns the `count` as an Integer. Kind 19 returns `Boolean.TRUE`. Kind 22 can return `null` for an unexpected pending value. Kinds 23 and 24 return whatever the renderers produce. Kinds 26 and 27 return a `PackedSize`. Everything else returns `Unit.INSTANCE`.

Because the signature is fixed by `BinaryFunction`, invoke can only promise `Object`. The knowledge of which type a kind yields is spread across the bodies of the switch and the comments next to them. A caller that holds a kind 18 dispatcher and casts the result to Boolean gets no warning until the cast fails. By then the branch has already run. For kind 18 that means the flow invariant check has run, and for kinds 8 or 20 a pointer change has been consumed.

I want the class itself to answer two questions about a kind: what class its result has, and whether it can be null. On top of that I want a checked way to invoke. The dispatcher is built from an int kind plus a payload, and that is how callers construct it. So the natural home for the answer is a static lookup keyed by kind, plus an instance convenience that reads `this.kind`.

`resultTypeOf(int kind)` mirrors the switch. Kinds 0 and 19 give `Boolean.class`, kind 7 gives `String.class`, kind 12 gives `List.class`, kind 18 gives `Integer.class`, and kinds 26 and 27 give `PackedSize.class`. Kinds 23 and 24 give `Object.class`, because their branches pass through whatever `renderClassification` and `renderRemoteAction` return, and I should not pretend to know more than that. Every other kind gives `Unit.class`. This includes the ones that land in the default branch, such as the kind 28 dispatcher the day view builds around its context. So the lookup's default arm matches invoke's default arm, and an unknown kind still answers Unit, just as invoke still runs the view model branch for it.

`mayReturnNull(int kind)` is true for kind 12, which returns `result` (still null) when the list is empty. It is also true for kind 22, which returns `result` after logging "Unexpected notification". It is true for 23 and 24 as well, since nothing constrains their renderers. It is false otherwise. I keep nullability separate from the class rather than folding it into something like an Optional. Changing what invoke returns would break every existing caller that relies on today's values. A separate query leaves invoke untouched.

`invokeAs(Class<T> type, Object first, Object second)` is the checked entry point. First it compares the requested type with the declared one using `type.isAssignableFrom(declared)`. If the declared type is not assignable, it throws an IllegalArgumentException naming the kind, the declared class and the requested class, and the branch never runs. When the declared type is `Object.class`, that static check cannot decide anything, so it is skipped. In that case `type.cast` on the actual value does the work after the call and throws a ClassCastException if the value does not fit. `type.cast(null)` returns null, so the nullable kinds pass through cleanly.

I considered other approaches. Named constants per kind would help readability but would not tell a caller anything about results. Splitting the dispatcher into one class per branch would fix the typing properly, but every constructor call would have to change. There are many such calls, from answer cards and home components to portrait and text rendering, and they must keep compiling unchanged. Adding a field that records the result type at construction time is also wrong. The type follows purely from `kind`, so a field would be redundant state that could drift. A static table is the smallest thing that answers the question, and it stays beside the switch it describes.

Take kind 18 as a first example. With an emitted element whose key is not the Job key and that equals the collector's own element, and a count of 2, invoke returns 3 today. After the change invoke still returns 3. `invokeAs(Integer.class, 2, element)` returns the same 3 typed as Integer. `invokeAs(Boolean.class, 2, element)` throws IllegalArgumentException with "kind 18 returns java.lang.Integer, not java.lang.Boolean" before `countingElement.context.get(key)` is ever called. Today the same mistake would surface as a ClassCastException at the caller's cast, after the branch had run.

For a second example, take kind 12 where the wrapped function yields an empty list. The validation loop runs zero times and invoke returns null, now and afterwards. `resultTypeOf(12)` reports `List.class` and `mayReturnNull(12)` reports true, so `invokeAs(List.class, scope, value)` returns null without complaint. Asking that dispatcher for `ArrayList.class` fails the static check, since `ArrayList.class.isAssignableFrom(List.class)` is false. That is deliberate: the contract I am publishing is List, not the concrete copy.

The main risk is that the table and the switch drift apart. To reduce that, I annotate some of the branches whose results differ from Unit so that anyone editing them sees the lookup. These are the comment on the initial `result`, the String return in kind 7, the list-or-null return in kind 12, the `Boolean.TRUE` in kind 19, the null return in kind 22, and the renderer passthroughs in 23 and 24. The header comment also changes. Its claim that callers "must know which kind they built" stops being true once the class can tell them, so I rewrite it to point at the new queries.

A few edge cases matter. A primitive class such as `boolean.class` never satisfies `isAssignableFrom(Boolean.class)`, so it is rejected up front. That is the honest outcome, because invoke hands back boxed values. `invokeAs(Object.class, ...)` always passes the static check, which is correct since every result is an Object. For kinds reporting Unit, requesting `Unit.class` is fine. For kind 22 that request can still produce null, which `mayReturnNull` already flags. Negative kinds and kinds beyond 27 fall to the default arm in both places.

Nothing else in the class has to change. The constructors, the fields, invoke and each branch's behaviour, messages and exceptions stay as they are. The new methods only read `kind` and call invoke. No new imports are needed: `List`, `Unit` and the same-package `PackedSize` are already in scope.

A test should pin the table against the switch for every non-Unit kind: 0, 7, 12, 18, 19, 23, 24, 26 and 27. It should check `mayReturnNull` for 12, 22, 23 and 24 and false for a Unit kind such as 5. It should check that a kind past the switch, such as 28, reports Unit. Most importantly, it should prove that a rejected `invokeAs` has no side effects. For example, a kind 8 dispatcher asked for `String.class` must throw without consuming the pointer change or touching `scaleState.scale`. The test should also show that kind 23 asked for a type the renderer's value does not match fails with ClassCastException only after the call.

@@ -4,8 +4,10 @@
  * rectangle matching, composable rendering, pointer handlers that write state, validation of lists
  * to be saved, and routing of changed-object sets into targets, channels and a pending queue.
  * Others check the coroutine context of flow emissions or measure layouts. Return values differ by
- * branch: mostly Unit, but also Boolean, String, Integer, PackedSize, a copied list or null, so
- * callers must know which kind they built.
+ * branch: mostly Unit, but also Boolean, String, Integer, PackedSize, a copied list or null.
+ * resultTypeOf and mayReturnNull report which one a kind gives, and invokeAs checks a requested
+ * type against that report before the branch runs, so a wrong request fails at the call instead
+ * of at a later cast.
  */
 package unnamed;
 
@@ -39,11 +41,78 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports the class of the value invoke returns for this dispatcher's kind, as given by
+     * resultTypeOf.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Reports the class of the value invoke returns for the given kind. Kinds 23 and 24 hand back
+     * whatever their renderer produces and report Object; every kind not listed, including those
+     * that fall to the default branch, reports Unit. Whether null is possible is reported
+     * separately by mayReturnNull.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+                return Boolean.class;
+            case 7:
+                return String.class;
+            case 12:
+                return List.class;
+            case 18:
+                return Integer.class;
+            case 23:
+            case 24:
+                return Object.class;
+            case 26:
+            case 27:
+                return PackedSize.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * Whether invoke may return null for the given kind: kind 12 for an empty list, kind 22 for an
+     * unexpected pending value, and kinds 23 and 24 whose renderer results are not constrained.
+     */
+    public static boolean mayReturnNull(int kind) {
+        switch (kind) {
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Invokes the dispatcher and returns its result as the requested type. The request is checked
+     * against resultTypeOf before anything runs, so asking a kind for a type it never returns
+     * throws IllegalArgumentException without running the branch. Kinds reporting Object are
+     * checked only once the value exists, through a cast that throws ClassCastException. A null
+     * result is returned as null.
+     */
+    public <T> T invokeAs(Class<T> type, Object first, Object second) {
+        Class<?> declared = resultTypeOf(this.kind);
+        if (declared != Object.class && !type.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException("kind " + this.kind + " returns " + declared.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke(first, second));
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         // Stays null unless a branch assigns it; kinds 12, 17, 18 and 22 depend on that starting
-        // value.
+        // value. Kinds 12 and 22 can return it still null, which mayReturnNull reports.
         Object result = null;
         switch (kind) {
             case 0: {
@@ -140,7 +209,8 @@
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 // The replace group is opened and closed around the read so the composer's group
-                // structure stays balanced; the String itself is returned instead of Unit.
+                // structure stays balanced; the String itself is returned instead of Unit, and
+                // resultTypeOf reports String for this kind.
                 composer.startReplaceGroup(666084174);
                 String text = textHolder.text;
                 composer.endReplaceGroup(false);
@@ -197,6 +267,7 @@
                     }
                 }
                 // A non-empty list is returned as a new ArrayList copy; an empty one yields null.
+                // resultTypeOf reports List for this kind and mayReturnNull is true.
                 return !list.isEmpty() ? new ArrayList<>(list) : result;
             }
             case 13: {
@@ -358,7 +429,7 @@
                 float f2 = ((Number) second).floatValue();
                 ComposeScreens.startCoroutineDefault(coroutineHolder.getScope(), null, null, new Block(coroutineHolder, f1, f2, null), 3);
                 // The launch only schedules the Block; TRUE is returned at once, whatever the
-                // coroutine later does.
+                // coroutine later does. resultTypeOf reports Boolean for this kind.
                 return Boolean.TRUE;
             }
             case 20: {
@@ -445,7 +516,8 @@
                         collection = CollectionUtils.plusList((Collection) current, ListFactory.toList(set));
                     } else {
                         // Any other pending type is logged, diagnostics are dumped and null is
-                        // returned without changing pending.
+                        // returned without changing pending. resultTypeOf still reports Unit for
+                        // this kind, and mayReturnNull is true because of this path.
                         Logger.warn("Unexpected notification");
                         Diagnostics.dump();
                         return result;
@@ -469,14 +541,15 @@
                 TextClassification classification = (TextClassification) this.payload;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // Returns whatever renderClassification produces rather than Unit.
+                // Returns whatever renderClassification produces rather than Unit; resultTypeOf
+                // reports Object, so invokeAs checks the value only after the call.
                 return ClassificationUtils.renderClassification(classification, composer);
             }
             case 24: {
                 RemoteAction action = (RemoteAction) this.payload;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // Likewise returns the result of renderRemoteAction.
+                // Likewise returns the result of renderRemoteAction, reported as Object.
                 return ClassificationUtils.renderRemoteAction(action, composer);
             }
             case 25: {
